When the wallet is cleared while a balance refresh is still running, the late result is stored anyway. The balance fetched before the clear comes back as the current wallet, so a user who has signed out, or has just paid, can be shown money that is no longer theirs to see or spend. A cleared wallet should stay empty until a refresh started after the clear succeeds. A refresh overtaken by a clear should report FAILURE rather than SUCCESS, since it loaded nothing. Refreshes with no clear in between must behave as they do now.

The wallet lives in `balanceSubject`, and two paths write to it. `clearWallet` pushes null, and the mapping function in `refreshBalance` pushes a new `MyWallet` whenever a non-null balance arrives. Neither path knows about the other. The fetch runs on an io thread and may take a while, so a clear can easily land between the start of a refresh and its answer. When that happens the answer is stored on top of the null, and the clear is undone without anyone noticing.

Suppose a refresh starts, `clearWallet` runs, and then the fetch returns 250. Today subscribers see null followed by a wallet of 250, and the refresh reports SUCCESS. The only test applied to the balance is whether it is null, and 250 passes. This matters because the wallet is cleared from a general app helper, which is probably the sign-out path, and from the payments code. In both situations the old balance is exactly what the clear is meant to get rid of.

The missing fact is whether a clear has happened since the refresh began. I keep a count of clears, have each refresh remember the count it started with, and store a balance only if the count still matches. In the example the refresh starts at 0, the clear moves the count to 1, and 250 is refused: the wallet stays null and the status is FAILURE. If a second refresh then starts at 1 and returns 100, the counts agree, the wallet becomes 100 and the status is SUCCESS.

A simple flag saying that the wallet is cleared would not do. The messaging service clears and immediately triggers a refresh, so the flag would have to be reset for the new refresh, and that reset would let the old one through as well. Cancelling the running subscription is no better, because `refreshBalance` hands its observable to callers who own their subscriptions. A cancelled stream would also leave them at FETCHING with no final status.

Comparing and storing have to be one step. If the check passed and a clear slipped in before the push, the stale wallet would still win. I therefore put both the checked store and `clearWallet` under the instance lock. That also stops those two writers from calling `onNext` at the same moment, which the subject does not allow for by itself. Pushing while holding the lock is acceptable here because `getWalletObservable` delivers through `observeOn` on the main thread, so subscriber code does not run inside the lock.

The order inside `clearWallet` matters too. Subscribers that filter for null start a new refresh when they receive it, and that refresh must already see the new count or its balance would be refused. The count therefore goes up before null is pushed. It is volatile so that a refresh can read it without taking the lock. A refresh that reads the new count while the clear is still in progress simply waits for the lock before storing, and so lands after the null.

The moment at which the count is read needs some care. Reading it when `refreshBalance` is called would be wrong for a caller that holds the observable and subscribes later, or subscribes again: a clear in the meantime would spoil a fetch that has not begun. `Observable.defer` reads it on each subscribe, and because it wraps the whole chain, the read happens before the work moves to the io thread. I still call `CitrusHelper.getCashBalance()` directly in `refreshBalance`, on the calling thread as now, since moving it elsewhere could upset whatever that helper expects.

For the overtaken refresh I choose FAILURE over SUCCESS or silence. SUCCESS would tell a screen that a wallet is available when it is null, and silence could leave a progress indicator running. A null balance already yields FAILURE and leaves the wallet alone, so this is the same outcome for a similar reason. Callers of `refreshBalance` may notice that one difference. Two refreshes that overlap without a clear still both store their result, and I leave that as it is.

A test should control when the balance arrives. It should pin down that a clear during the fetch leaves the wallet null and gives FETCHING then FAILURE, that a refresh begun after the clear stores its balance and gives SUCCESS, and that both hold when the older fetch finishes last. It should also subscribe to an observable obtained before a clear but subscribed only afterwards, and expect the balance to be stored.

@@ -3,6 +3,7 @@
  * run before getInstance returns non-null. The BehaviorSubject starts at null, so each new
  * subscriber immediately gets the latest wallet or null. refreshBalance asks CitrusHelper for the
  * cash balance, pushes a new MyWallet on success and reports FETCHING, then SUCCESS or FAILURE.
+ * A balance whose refresh began before the latest clearWallet is dropped and reported as FAILURE.
  */
 package com.dorveza.dravevan.payment.mywallet;
 
@@ -13,6 +14,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -21,6 +23,9 @@
     private static MyWalletManager instance;
     private Context context;
     private BehaviorSubject<MyWallet> balanceSubject;
+    // Number of clearWallet calls so far. Changed only under the instance lock; volatile so that a
+    // starting refresh can read it without the lock.
+    private volatile int clearCount;
 
     public static void init(Context context) {
         instance = new MyWalletManager(context);
@@ -43,7 +48,18 @@
         return balanceSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
     }
 
-    public void clearWallet() {
+    private synchronized boolean publishWallet(MyWallet wallet, int clearsAtStart) {
+        // Checked and stored under the same lock as clearWallet, so a clear cannot slip in between.
+        if (clearsAtStart != clearCount) {
+            return false;
+        }
+        balanceSubject.onNext(wallet);
+        return true;
+    }
+
+    public synchronized void clearWallet() {
+        // Counted before null goes out, so that a refresh started in response to it is not dropped.
+        clearCount++;
         // Subscribers that filter for null, such as the payment fragment, start a new refresh when
         // they receive it.
         balanceSubject.onNext(null);
@@ -53,15 +69,28 @@
         // Emits FETCHING first, then one status per balance result; an error becomes FAILURE
         // instead of ending the stream with an error. The work runs on an io thread and results
         // arrive on the main thread.
-        return CitrusHelper.getCashBalance().map(new Func1<Float, ApiClient.Status>() {
+        // The clear count is read on each subscribe; if the wallet is cleared after that, the
+        // balance is not stored and the status is FAILURE.
+        final Observable<Float> cashBalance = CitrusHelper.getCashBalance();
+        return Observable.defer(new Func0<Observable<ApiClient.Status>>() {
+            @Override
+            public Observable<ApiClient.Status> call() {
+                return fetchAndPublish(cashBalance, clearCount);
+            }
+        });
+    }
+
+    private Observable<ApiClient.Status> fetchAndPublish(Observable<Float> cashBalance,
+                                                         final int clearsAtStart) {
+        return cashBalance.map(new Func1<Float, ApiClient.Status>() {
             @Override
             public ApiClient.Status call(Float balance) {
                 ApiClient.Status status;
-                // A null balance counts as a failure and leaves the stored wallet unchanged.
-                if (balance == null) {
+                // A null balance, or one overtaken by a clear, counts as a failure and leaves the
+                // stored wallet unchanged.
+                if (balance == null || !publishWallet(new MyWallet(balance), clearsAtStart)) {
                     status = ApiClient.Status.FAILURE;
                 } else {
-                    balanceSubject.onNext(new MyWallet(balance));
                     status = ApiClient.Status.SUCCESS;
                 }
                 return status;
